While no gender is set, `AvatarGenderSelectView` picks one of the two tiles at random, but it picks again every time `setGenderSelect` is called with 0. When the same view is refreshed and the user has still not chosen, the highlight can jump from one tile to the other without a tap, which looks as if a choice had been made or lost. Keep the randomly highlighted tile stable on a view for as long as the gender stays unset. Set genders must highlight as they do now, and the random pick must still not reach the listener.

When `setGenderSelect` receives 0, it evaluates `Random.nextInt(1, 3)` and uses the result only to decide which tile to highlight. The result lives in the local `random` and is gone once the function returns. The view therefore has no memory of what it is already showing, and the next call with 0 is an independent draw. Half of such repeated calls, on average, land on the other tile.

This matters because the function is a plain setter that callers can be expected to repeat. `AvatarMenuPageAdapter` fetches the view from a holder and calls `setGenderSelect(currentGender)` on it, probably each time the page is bound. If `currentGender` is still 0 at a second bind, the user has done nothing, yet the stroke and the selected state may move. The existing comment says that the pick is not reported to the listener, so the caller does not learn from the view which tile was drawn and cannot pass it back in.

Take two calls with 0 on one view. Today the first may draw 2 and highlight the female tile, and the second may draw 1, which takes the `random == 1` branch and gives the male tile the 2dp stroke and the selected state. With the new code the first call stores 2 in `mRandomGender`. The second call finds a stored value that is not `GENDER_UNSET`, skips the draw and resolves to 2 again, so the female tile stays highlighted.

The pick belongs in a field of the view, because the view is what makes it. Two other routes are open. One is to report the pick through the listener so that the caller stores it, but that would turn a decorative default into a gender the user never chose, and it would change what callers receive. The other is to always highlight the same tile for 0, which is stable but gives up the random choice that the code makes on purpose. Remembering the drawn value changes only the repeated case.

The stored pick also needs an end. If 1 or 2 arrives, the gender is set and the earlier draw no longer means anything, so that path puts `mRandomGender` back to `GENDER_UNSET`. Consider the calls 0, 1, 0: the first draws and stores a value, the second highlights the male tile and clears the stored value, and the third draws afresh, as it does today. Keeping the old pick through a set gender would bring back a tile that has nothing to do with what the user has seen most recently.

Values other than 0, 1 and 2 keep their present treatment. A call with 5 counts as set, clears the pick and fails the comparison with `GENDER_MALE`, so it still highlights the female tile, as the comment there says. The field starts at `GENDER_UNSET`, so the very first call with 0 always draws. The bounds also stay equivalent: `GENDER_FEMALE + 1` is 3 and is exclusive, so the draw still yields 1 or 2.

The field now uses 0 to mean that nothing is drawn, next to a parameter that uses 0 to mean unset, and bare numbers would make that hard to read. I name the three values as private constants and rename the local to `shownGender`, since it often holds a value that is not random. The class comment should state the new rule as well. The memory lasts only as long as the view instance, so a newly inflated view draws its own tile. That is enough here, because the complaint is about a highlight moving on a view that is being refreshed.

A test should call `setGenderSelect(0)` many times on one instance and check that the selected tile never changes after the first call. It should also check that 1 and 2 after a random pick highlight the male and female tiles respectively, and that the listener is not called by any of this. For the sequence 0, 1, 0 it can only assert that the last pick is stable under further calls with 0, because a fresh draw may match the earlier one. Checking many fresh instances would confirm that both tiles still occur.

@@ -2,7 +2,8 @@
  * Shows two tappable gender tiles and highlights one of them with a thicker stroke and the
  * selected state. setGenderSelect sets the highlight. A tap on either tile only reports male or
  * female to the listener; it never moves the highlight itself, so the caller must call
- * setGenderSelect to update it.
+ * setGenderSelect to update it. For an unset gender the highlighted tile is picked at random, and
+ * that pick is kept by this view until a set gender arrives.
  */
 package com.telmezo.android.renvolix.avatar.avatarself.widget
 
@@ -21,6 +22,9 @@
         ViewAvatarGenderSelectBinding.inflate(LayoutInflater.from(context), this)
     private var mOnGenderSelectListener: OnGenderSelectListener? = null
 
+    // The gender drawn at random while the gender is unset, or GENDER_UNSET if none is drawn yet
+    private var mRandomGender = GENDER_UNSET
+
     init {
         initView()
     }
@@ -35,17 +39,22 @@
     }
 
     fun setGenderSelect(gender: Int) {
-        // An unset gender (0) picks 1 or 2 at random
-        val random = if (gender == 0) {
-            // The upper bound of nextInt is exclusive, so this yields 1 or 2. The random pick is
-            // only drawn and is not reported to the listener.
-            Random.nextInt(1, 3)
+        val shownGender = if (gender == GENDER_UNSET) {
+            // Draw only once, so that repeated calls with an unset gender do not move the
+            // highlight. The random pick is not reported to the listener.
+            if (mRandomGender == GENDER_UNSET) {
+                // The upper bound of nextInt is exclusive, so this yields male or female
+                mRandomGender = Random.nextInt(GENDER_MALE, GENDER_FEMALE + 1)
+            }
+            mRandomGender
         } else {
+            // A set gender ends the random pick; a later unset gender draws afresh
+            mRandomGender = GENDER_UNSET
             gender
         }
-        // Only 1 highlights the male tile; 2 and any other value highlight the female one. The
-        // selected tile gets a 2dp stroke and the other tile 1dp.
-        if (random == 1) {
+        // Only GENDER_MALE highlights the male tile; GENDER_FEMALE and any other value highlight
+        // the female one. The selected tile gets a 2dp stroke and the other tile 1dp.
+        if (shownGender == GENDER_MALE) {
             mViewBinding.flAvatarMale.setStrokeWidth(DimenUtils.dp(2f))
             mViewBinding.flAvatarMale.isSelected = true
             mViewBinding.flAvatarFemale.setStrokeWidth(DimenUtils.dp(1f))
@@ -62,6 +71,12 @@
         mOnGenderSelectListener = listener
     }
 
+    private companion object {
+        const val GENDER_UNSET = 0
+        const val GENDER_MALE = 1
+        const val GENDER_FEMALE = 2
+    }
+
     interface OnGenderSelectListener {
         fun onGenderSelect(isMale: Boolean)
     }
